The generated implementation stubs do not compile when an operation returns a generated value type that is an abstract class. If the type cannot be loaded by the tool, the stub body gets `new Type()` unless the type's generated source declares it as an enum. Abstract classes, which the data binding produces for abstract schema types, and generated interfaces still get a constructor call. The compiler rejects that. These types should get a `null` placeholder, just as a loadable abstract class or interface already does, so the generated implementation compiles without hand fixing.

When a return type is not an array, a boolean or a primitive, `newValue` picks the placeholder. If the class loads, the method returns "null" for anything `Modifier.isAbstract` reports, which covers both interfaces and abstract classes, and for a class without a public no-argument constructor. If loading throws `ClassNotFoundException` and the SDO binding is off, the method treats the type as a value type generated alongside the stubs. It reads that type's source and returns "null" only when `isGeneratedEnum` finds the word enum in front of the simple name. Every other case becomes "new " + type + "()".

This is where the two branches disagree. The data binding maps an abstract complex type to a class declared `public abstract class Shape`. Nothing in the enum check looks at that, so a method returning a.b.Shape gets `a.b.Shape response = new a.b.Shape();`, and the compiler reports that an abstract class cannot be instantiated. A generated interface or annotation type would fail the same way. For a loadable type the code already answers null here. The unloadable branch is simply missing the same rule.

I want the source check to answer the question the caller really asks: can `new type()` build this? I rename the private helper to `isGeneratedNonInstantiable` and make it match three cases. The first is the simple name after enum. The second is after interface, which also covers @interface, because the word boundary holds between @ and the i. The third is after class when abstract stands among the modifiers in front of it. That last alternative is `\babstract\s+(?:\w+\s+)*class\s+Name\b`, so both "public abstract class Shape" and "abstract public class Shape" match. The word boundary after the name keeps Shape from matching ShapeType. The word and whitespace groups are disjoint, so the modifier loop does not backtrack badly.

I also move from `matches` with a `(?s).*` frame to a compiled `Pattern` searched with `find`, and I pass the simple name through `Pattern.quote`. The search reads more directly that way, and a name holding a character with meaning in a regex, such as `$`, cannot change the pattern. This needs an import of java.util.regex.Pattern. A missing or unreadable file still counts as instantiable, as before, so a type the tool knows nothing about keeps its constructor call.

I considered dropping the constructor call for every unloadable type and returning null always. That would be simpler, but it throws away the useful default for ordinary generated beans, which all have a no-argument constructor. Those beans are the common case, and the comments in this class promise them a `new` expression. I also considered checking the source for a public no-argument constructor. That would mean parsing constructor declarations, and generated beans rely on the implicit one, so the declaration kind is the right thing to test.

Three examples. For a.b.Color, whose source has "public enum Color {", the old code gives "null" and the new code gives "null". For a.b.Shape, whose source has "public abstract class Shape {", the old code gives "new a.b.Shape()" and the new code gives "null". For a concrete a.b.Quote declared "public class Quote {", both give "new a.b.Quote()". With SDO on, nothing changes, because that branch never reaches the helper.

A few comments describe the old rule and become false. The method-declaration comment says a generated value type "other than an enum" gets a constructor call. The `newValue` Javadoc says only an enum yields null. The comment in the catch block says the same. I reword all three to name enums, interfaces and abstract classes. The helper's own comment gets examples that match its new pattern.

A test should generate stubs against a temporary baseDir. It should hold an abstract class, an abstract class with the modifiers in the other order, an interface, an enum and a concrete class, none of them on the tool's class path. The test then asserts that the first four produce `response = null` and the last produces the constructor call. A case with a similarly prefixed name, such as Shape next to an abstract ShapeBase, should pin down the word boundary.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.j2ee.ws.common.processor.generator.Names;
 import oracle.j2ee.ws.tools.jaxws.wsdl.AnnotationModel;
@@ -102,9 +103,9 @@
         
         SourceMethod method = factory.createMethod(returnStr, methodName, formalParameters, throwsClause, sourceBlock);
         // Every stub returns a primitive's default value, an empty array, "new ReturnType()" for a
-        // class with a public no-argument constructor or a generated value type other than an
-        // enum, and else null; a void method gets an empty body. An SDO interface comes from the
-        // SDO data factory.
+        // class with a public no-argument constructor or a generated value type that is neither
+        // an enum, an interface nor an abstract class, and else null; a void method gets an empty
+        // body. An SDO interface comes from the SDO data factory.
         if (returnStr != null)
             generateMethodBody(returnStr, sourceBlock);
 
@@ -145,7 +146,7 @@
     /**
      * "new type()" where that compiles, else null; a class the tool can't load is a value type
      * generated with it, which with the SDO data binding is an interface made by the SDO data factory,
-     * and which is null where it was generated as an enum.
+     * and which is null where it was generated as an enum, an interface or an abstract class.
      */
     private String newValue(String type)
     {
@@ -163,10 +164,11 @@
         catch (ClassNotFoundException e)
         {
             // With SDO, a type that can't be loaded becomes a cast of the factory's create call.
-            // Otherwise the generated source decides between null for an enum and a constructor
-            // call.
+            // Otherwise the generated source decides between null for an enum, an interface or an
+            // abstract class and a constructor call, just as a loaded class that is abstract gives
+            // null above.
             return sdo ? "(" + type + ") commonj.sdo.helper.DataFactory.INSTANCE.create(" + type + ".class)"
-                : isGeneratedEnum(type) ? "null" : "new " + type + "()";
+                : isGeneratedNonInstantiable(type) ? "null" : "new " + type + "()";
         }
         catch (NoSuchMethodException e)
         {
@@ -174,16 +176,26 @@
         }
     }
     
-    private boolean isGeneratedEnum(String type)
+    /**
+     * Whether the generated source of type declares it as something "new type()" can't build:
+     * an enum, an interface, an annotation type or an abstract class.
+     */
+    private boolean isGeneratedNonInstantiable(String type)
     {
         try
         {
             // Reads the type's generated file under baseDir; a missing or unreadable file counts
-            // as not an enum.
+            // as instantiable.
             String source = new String(Files.readAllBytes(Paths.get(getFullFilePath(baseDir, generateFileName(type)))));
-            // Matches the word enum, then whitespace, then the simple name, anywhere in the file;
-            // for example, a.b.Color matches public enum Color {.
-            return source.matches("(?s).*\\benum\\s+" + GeneratorUtils.getSimplifiedName(type) + "\\b.*");
+            String simpleName = Pattern.quote(GeneratorUtils.getSimplifiedName(type));
+            // Matches the simple name after enum, interface or @interface, or after class when
+            // abstract comes among the modifiers before it, anywhere in the file; for example,
+            // a.b.Color matches public enum Color { and a.b.Shape matches
+            // public abstract class Shape {.
+            Pattern declaration = Pattern.compile(
+                "\\b(?:enum|interface)\\s+" + simpleName + "\\b"
+                + "|\\babstract\\s+(?:\\w+\\s+)*class\\s+" + simpleName + "\\b");
+            return declaration.matcher(source).find();
         }
         catch (IOException e)
         {
